Paging in the find feed loses its place. The page number moves on before anything arrives, so scrolling at the end keeps asking for ever higher pages, and a pull-to-refresh during a load can leave only a later page on show. Refreshing also blanks the grid, which stays blank if no reply comes. Count only pages that arrived, never overlap requests, and keep rows until fresh ones replace them. A lost reply, including the head's, should stop blocking the feed after a limited wait. Like replies pending across a replacement must not touch new rows.

The feed keeps its paging state in `page`, `canLoadMore` and `canRefresh`. The trouble starts with what `page` means. Both the pull-up handler and the scroll listener run `page++` before they call `findHomeData`, so `page` is the page last asked for, not the page last received. The reply callbacks then use that same variable to decide whether to replace the rows or append to them.

The end of the feed shows the first consequence. Suppose pages 1 to 3 have arrived and the user scrolls to the bottom. `page` becomes 4 and the reply is empty. `showEmptyPage` leaves `page` at 4 and sets `canLoadMore` to true. The next scroll callback near the bottom therefore asks for page 5, then 6, and so on. Nothing records that the feed has ended, and if page 4 gains items later, only a refresh brings the counter back to it.

The second consequence is worse, because it shows wrong content. The two gates are independent, so a refresh can start while page 2 is in flight. The refresh sets `page` to 1 and asks for page 1. If page 1 arrives first, it is shown correctly. Then the page 2 reply arrives, `showHomeData` sees `page == 1`, clears the list and adds only the page 2 items. The user pulled to see the newest items and is left with the second page alone.

The third weakness is a reply that never comes. `onRefresh` clears `lst` before it sends anything, so the grid is empty while waiting and stays empty if the request is lost. `canRefresh` stays closed until some data or empty callback arrives, or until `onResume` runs. Even `onResume` only opens the gates and does not end the animation.

`showHomeData` and `showEmptyPage` carry no page number, so a reply cannot be matched to its request by looking at it. Changing those signatures would reach into the presenter and its view interface, which is more than this problem needs. What the fragment can do alone is wait for one page at a time, because then the next reply belongs to the awaited page. I therefore keep `pendingPage` for the page being awaited, and let `page` mean the last page that is actually on screen, with 0 for none.

With that meaning, the next page is always `page + 1`, and `page` changes only inside the callbacks. In the end-of-feed example, `page` stays 3 after the empty reply and `feedEnded` becomes true, so scrolling sends nothing more. An explicit pull-up deliberately ignores `feedEnded` and asks for page 4 again, so a user who wants to check for new items can do so without skipping a page. Any page that arrives with data resets the flag.

A refresh during a load can be neither sent at once nor simply dropped. Sending it brings the overlap back, and dropping it discards a clear request from the user. I hold it in `refreshQueued` and send it when the current wait ends. In the page 2 example, the page 2 reply is appended, the load animation ends, the refresh animation keeps running, and only then is page 1 requested. Its reply replaces everything, so the final list is page 1. A second refresh while page 1 is already awaited needs no queue, since the awaited reply ends its animation as well.

Waiting for one request at a time has a price: a lost page 2 reply would now also block a refresh, which today has its own gate. So the wait needs a limit. I use a 15 second timer on `rv_list`. When it fires, it ends the animations, allows a new request, and sends a queued refresh if there is one. The 15 seconds are my choice and should be checked against the network timeouts the presenter uses, because the limit ought to be the longer of the two.

The timer does not forget the awaited page. It only sets `replyOverdue`, so a first page that takes 20 seconds is still shown when it arrives, provided nothing else has been asked for. One gap remains: if a new request goes out after the limit and the old reply then turns up, that reply is taken for the new one. Closing this gap needs a page number in the callbacks, and I accept it as a much narrower case than today's overlap.

With the timer in place, the gate reset in `onResume` has to go. Resuming says nothing about whether a request is still in flight, and reopening the gates there allows a duplicate request. In its place, `onDestroyView` removes the timer, because the timer callback uses the views, and it also forgets the awaited page and any queued refresh. A page reply that arrives after that point is ignored instead of touching views that are gone.

The head needs the same care. `showHomeHead` is the only place that assigns the lateinit `adapter`, and `showHomeData` uses `adapter` directly, so a refresh whose page arrives before the head would fail there. I count the head request in `initData` as the start of waiting for page 1. If that wait runs out, the next request sees that `rv_list` has no adapter and asks for the head again, and `showHomeHead` goes on to page 1 as before. The loading status stays up in the meantime, since showing the empty layout would claim something the app does not know.

Keeping the rows during a refresh means that clearing moves into the callbacks. `showHomeData` already clears for the first page, but `showEmptyPage` relies on `onRefresh` having done it. It therefore has to clear `lst` and notify the adapter itself when the first page is empty. Otherwise the old rows would still sit behind the empty layout.

It also matters for likes. `favOps` is keyed by position, and rows now stay tappable during a refresh. A like sent for position 3 could be answered after position 3 holds a different item, and the count of that item would change. I clear `favOps` whenever the first page replaces the rows, so `onSuccess` finds nothing recorded for such a reply. The new row then keeps the state the server sent, which may lag behind the like until the next refresh, but no unrelated item is altered.

A test with a fake presenter should pin down the order of requests. After pages 1 to 3 and an empty reply, repeated scroll callbacks send nothing and a pull-up asks for 4. A refresh pulled while page 2 is awaited sends page 1 only after page 2 is answered, and the final list holds only the page 1 items. A refresh with no reply keeps the old rows, ends its animation after the limit, and leaves the next load asking for the page after the last one shown. A lost head reply followed by a refresh asks for the head again. A like answered after a replacement changes no row.

@@ -2,10 +2,10 @@
  * Drives a two-column staggered feed topped by head data, with pull-to-refresh, paging and
  * like/unlike on rows. Control starts in initData: its findHomeHead call returns through
  * showHomeHead, which builds the adapter over lst and asks for the first page. That page arrives
- * in showHomeData or showEmptyPage. The refresh listener, the scroll listener and those callbacks
- * share page, lst and the canRefresh/canLoadMore gates; each request closes a gate, and only a
- * data or empty callback, or onResume, opens it again. Like requests record their kind in favOps
- * so that onSuccess can update the matching row.
+ * in showHomeData or showEmptyPage. One page at a time is awaited, in pendingPage, and page moves
+ * on only when that page has arrived. A refresh pulled while a later page is awaited is held in
+ * refreshQueued until that wait ends, by a reply or by the REPLY_TIMEOUT_MS limit. Like requests
+ * record their kind in favOps so that onSuccess can update the matching row.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -60,22 +60,33 @@
     //点赞操作标识/1取消点赞，2点赞，0啥也不操作
     private var isLoading: Int = 0
     /**
-     * Pending like operation per list position, written by doFav/cancelFav and removed by
-     * onSuccess. Example: a like then an unlike at position 3 before any reply leaves favOps[3] =
+     * Pending like operation per list position, written by doFav/cancelFav, removed by
+     * onSuccess, and cleared when a first page replaces the rows the positions refer to.
+     * Example: a like then an unlike at position 3 before any reply leaves favOps[3] =
      * 1, so the first reply applies the unlike and the second finds 0 and changes nothing.
      */
     private val favOps = HashMap<Int, Int>()
 
-    //初始页面
-    private var page = 1
+    //已显示的最后一页
+    private var page = NO_PAGE
     //数据
     private var lst: ArrayList<HomeData> = ArrayList()
-    //是否可以加载
-    private var canLoadMore = true
-    //是否可以刷新
-    private var canRefresh = true
+    //正在等待返回的页码
+    private var pendingPage = NO_PAGE
+    //等待已超时，可以发起新的请求
+    private var replyOverdue = false
+    //等待当前请求结束后再执行的刷新
+    private var refreshQueued = false
+    //没有更多数据，滚动时不再自动加载
+    private var feedEnded = false
+    private val replyTimeout = Runnable { onReplyOverdue() }
     //创建实例
     companion object{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        //等待返回的最长时间（毫秒）
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         /**
          * Builds the fragment with an empty argument Bundle and passes the given title to
          * setMTitle.
@@ -120,16 +131,20 @@
         }
         // Only the head is requested here; the first page of items is requested from showHomeHead
         // once the adapter exists.
+        // The wait for the first page starts with the head, so no other request overtakes it.
+        awaitPage(FIRST_PAGE)
         mPresenter.findHomeHead()
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reopens both gates on each resume, so a request whose reply never came does not keep
-        // paging or refreshing blocked.
-        canLoadMore = true
-        canRefresh = true
+    override fun onDestroyView() {
+        // The timer uses the views and must not outlive them; a page reply arriving later finds
+        // no page awaited and is ignored.
+        rv_list.removeCallbacks(replyTimeout)
+        pendingPage = NO_PAGE
+        replyOverdue = false
+        refreshQueued = false
+        super.onDestroyView()
     }
     //顶部占位高度设为状态栏高度
 
@@ -155,33 +170,23 @@
         // until showHomeData or showEmptyPage replaces it.
         layout_status.setEmpty(R.layout.layout_empty_dynamic)
         layout_status.showLoading()
-        page = 1
-        // Both callbacks close their own gate before posting the request, so repeated gestures
-        // while a request is in flight are ignored until a data or empty callback reopens it.
+        page = NO_PAGE
+        // A gesture that sends nothing because a page is awaited has its animation ended together
+        // with that wait.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (canLoadMore) {
-                    canLoadMore = false
-                    // The posted block runs after this callback returns, and page is advanced
-                    // there, e.g. from 1 to 2 on the first pull-up.
-                    refreshLayout.layout.postDelayed({
-                        page++
-                        mPresenter.findHomeData(page)
-                    }, 0)
+                // Ignores feedEnded, so a pull-up at the end asks for the same next page again.
+                if (canRequestPage()) {
+                    requestPage(page + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (canRefresh) {
-                    canRefresh = false
-                    // Clearing lst and notifying first empties the grid at once; page goes back to
-                    // 1 so that showHomeData also clears before adding the fresh items.
-                    refreshLayout.layout.postDelayed({
-                        lst.clear()
-                        rv_list.adapter?.notifyDataSetChanged()
-                        page = 1
-                        mPresenter.findHomeData(page)
-                    }, 0)
+                // The rows stay until the fresh first page replaces them.
+                if (canRequestPage()) {
+                    requestPage(FIRST_PAGE)
+                } else if (pendingPage != FIRST_PAGE) {
+                    refreshQueued = true
                 }
             }
         })
@@ -197,22 +202,13 @@
                 //最后一行可见或列表无法继续下滑时加载下一页
                 super.onScrolled(recyclerView, dx, dy)
                 // Returns one last visible position per column. With spanCount 2 and 20 items,
-                // positions [18, 19] give 18 >= 20 - 2, so page is advanced and one request is
-                // sent; for 19, canLoadMore is already false, so nothing more goes out.
+                // positions [18, 19] give 18 >= 20 - 2, which counts as near the end. So does a
+                // list that cannot scroll further down; an empty lst never fires.
                 val lastPositions = layoutManager!!.findLastVisibleItemPositions(null)
-                if (lastPositions != null) {
-                    for (pos in lastPositions) {
-                        // Also fires when the list cannot scroll further down, as with a first
-                        // page too short to fill the screen; an empty lst never fires.
-                        if (lst.isNotEmpty() && (pos >= lst.size - layoutManager!!.spanCount
-                                    || !rv_list.canScrollVertically(1)
-                                    ) && canLoadMore
-                        ) {
-                            canLoadMore = false
-                            page++
-                            mPresenter.findHomeData(page)
-                        }
-                    }
+                val nearEnd = !rv_list.canScrollVertically(1) ||
+                        lastPositions.any { it >= lst.size - layoutManager!!.spanCount }
+                if (lst.isNotEmpty() && nearEnd && !feedEnded && canRequestPage()) {
+                    requestPage(page + 1)
                 }
             }
 
@@ -224,6 +220,52 @@
         return R.layout.fragment_find
     }
 
+
+    // A page may be asked for when none is awaited or when the awaited one is overdue.
+    private fun canRequestPage(): Boolean {
+        return pendingPage == NO_PAGE || replyOverdue
+    }
+
+    private fun awaitPage(target: Int) {
+        pendingPage = target
+        replyOverdue = false
+        rv_list.removeCallbacks(replyTimeout)
+        rv_list.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun requestPage(target: Int) {
+        awaitPage(target)
+        // Without an adapter the head is still missing; showHomeHead then asks for the first page.
+        if (rv_list.adapter == null) {
+            mPresenter.findHomeHead()
+        } else {
+            mPresenter.findHomeData(target)
+        }
+    }
+
+    // pendingPage is kept, so a late reply is still used unless another request has replaced it.
+    private fun onReplyOverdue() {
+        replyOverdue = true
+        endGestures()
+    }
+
+    private fun settlePage() {
+        rv_list.removeCallbacks(replyTimeout)
+        pendingPage = NO_PAGE
+        replyOverdue = false
+        endGestures()
+    }
+
+    // The refresh animation keeps running while a queued refresh takes its turn.
+    private fun endGestures() {
+        refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
 
     override fun toLogin() {
         startActivity(Intent(context, LoginActivity::class.java))
@@ -285,35 +327,45 @@
         adapter.setFindClickListener(this)
         adapter.setHomeDetail(data)
         rv_list.adapter = adapter
-        // The first page is requested without a page argument while page is still 1 from initView.
-        mPresenter.findHomeData()
+        // The adapter is set above, so this asks for items and restarts the wait for them.
+        requestPage(FIRST_PAGE)
     }
 
     override fun showHomeData(data: ArrayList<HomeData>) {
+        // A second reply to a page already settled is ignored.
+        if (pendingPage == NO_PAGE) {
+            return
+        }
         layout_status.showContent()
-        // Page 1 replaces the list and later pages append; after a refresh, page is 1, so old
-        // items are cleared again before the new ones are added.
-        if (page == 1) {
+        // Page 1 replaces the list and later pages append. Likes still pending refer to the old
+        // rows, so they are forgotten along with them.
+        if (pendingPage == FIRST_PAGE) {
             lst.clear()
+            favOps.clear()
         }
         lst.addAll(data)
+        page = pendingPage
+        feedEnded = false
         adapter.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canRefresh = true
-        canLoadMore = true
+        settlePage()
     }
 
     override fun showEmptyPage() {
-        // The empty layout appears only for the first page; an empty later page just ends the
-        // load-more animation and keeps the items already shown.
-        if (page == 1) {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        // The empty layout appears only for the first page; an empty later page keeps the items
+        // already shown and leaves page where it is.
+        if (pendingPage == FIRST_PAGE) {
+            lst.clear()
+            favOps.clear()
+            page = NO_PAGE
+            rv_list.adapter?.notifyDataSetChanged()
             layout_status.showEmpty()
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canRefresh = true
-        canLoadMore = true
+        } else {
+            feedEnded = true
+        }
+        settlePage()
     }
 
     /**
